The access token dialog gives no trace of what it does. If someone confirms it while a check is failing, it silently does nothing, and a support log cannot tell that from the token having been stored. We want standard Java logging for creation of the dialog, changes in whether the input is acceptable, a refused confirmation and a successful store. A refusal should appear at the default log level with enough detail to see why; the rest can be quieter. The token must never reach the log, and the dialog must otherwise behave as it does today.

The dialog has one moment that matters, in hasChildShells: it either writes the credentials or leaves them alone. When isRegistryValid() is false the method simply returns. There is no exception, no message and no call to the superclass, so from the outside a refused confirmation looks the same as one that never arrived. The check before it is just as quiet, because checkEditor throws a ValidationException with no message when the token value is null. Somebody reading a log after a failed connection has nothing to start from.

I want four events recorded: creation of the dialog, a change in whether the input is acceptable, a refused confirmation and a completed store. java.util.logging covers this without a new dependency. The constructor already calls getLogger().setText("Connect"), but whatever that returns takes a caption, so it is evidently not a log. I therefore use a separate static LOGGER named after the class and leave the inherited accessor alone.

The first constraint is what must not be written. The class handles a secret, so every message is limited to whether a token is present, never its text or its length. The creation message turns originalToken into "already hold" or "do not hold". To identify the dialog I use the title and not the server URL, since a URL can carry user information and a log file tends to outlive a window. The title has to survive past the constructor, so it goes into a final field, dialogName.

Levels follow from who needs each message. A refusal goes out at INFO, which the default java.util.logging configuration prints, because it is the one case where the user sees nothing happen. Creation, check outcomes and the successful store go out at FINE, so normal use stays quiet. I considered a warning for the refusal, but confirming with incomplete input is an ordinary user mistake and not a fault in the program. The messages are built in lambdas, so at a disabled level no string is assembled.

Checks need some care. Probably the registry runs checkEditor each time the field changes, and a line per keystroke would bury everything else. I remember the previous outcome in a nullable Boolean, null until the first check, and log only when the outcome differs. Take a dialog titled Main. A null token value throws today and leaves no trace; afterwards it still throws, and the log gains "Token input for 'Main' is missing". If the value then becomes abc, nothing is thrown in either version, and the new code logs "Token input for 'Main' is acceptable". Going on to abcd logs nothing further.

For the refusal, a bare statement that the registry is invalid would not help much. The useful question is whether the token itself is at fault or something else is. So the message reports whether a token is present now and what the last check decided. For Main with a null value after a rejected check, the present code returns silently; the new code returns as well, after logging "Confirmation refused for 'Main', settings left unchanged; token present: false, last check: rejected". If it said true and accepted instead, I would look at the registry or another editor. The third possibility, "not run", shows that no check ever reached this dialog.

The store message comes after setCachedPassword and before super.hasChildShells(). At that point the username and token have been cleared and the password set, so the message is a fact and not an intention. If getNonNullValue() or a setter throws, the line does not appear, which is the honest result. The order of the three writes and the superclass call stays the same.

Little else has to move. The constructor signature is untouched, so the dialog factory, which builds this class with two strings, the credentials and a shell scope, keeps working. In checkEditor the token value is still read once, and a null still raises the same exception. The comment in hasChildShells saying that nothing is written on failure would now be loose, since a log record is written, so it should speak of settings. The class comment should also state the rule that the token never appears in a message, because the next person to add a log line needs to know it.

A test can attach a handler to the logger for this class with the level lowered to FINE. It should pin that two checks with the same outcome give one record, that a refused confirmation gives one INFO record and leaves the credentials as they were, and that a completed one gives the store record. Most important, it should enter a recognisable token and assert that no captured message contains it, including when the credentials already held a token at creation.

@@ -3,23 +3,35 @@
  * ServerCredentials as the cached password while clearing the username and token. The constructor
  * records the token the credentials held before the dialog opened. createMainControl builds and
  * registers the token field, checkEditor decides whether input is acceptable, and hasChildShells
- * writes the result.
+ * writes the result. Creation, changes in the check outcome, refused confirmations and stored input
+ * are logged under the name of this class; the token itself must never appear in a log message.
  */
 package norterex;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
 public final class AccessTokenDialog extends ConfigurableDialog implements EditorChecker {
+	private static final Logger LOGGER = Logger.getLogger(AccessTokenDialog.class.getName());
+
 	private final ServerCredentials settings;
 	private final String originalToken;
+	// Identifies the dialog in log messages.
+	private final String dialogName;
 	private TrimmingTextField tokenField;
+	// Outcome of the previous check, null until the first check has run.
+	private Boolean lastCheckAccepted;
 
 	public AccessTokenDialog(@NotNull String serverUrl, @NotNull String title, @NotNull ServerCredentials settings, @NotNull ShellScope parent) {
 		super(67696, "scDevOpsToken", connectTitle(title), tokenDescription(serverUrl), parent);
 		this.settings = settings;
 		this.originalToken = settings.getToken();
+		this.dialogName = title;
+		LOGGER.fine(() -> "Creating access token dialog for '" + title + "'; the credentials "
+				+ (originalToken != null ? "already hold" : "do not hold") + " a token");
 
 		this.setTitle("Connect to " + serverUrl);
 		this.getLogger().setText("Connect");
@@ -47,8 +59,33 @@
 	public void checkEditor(@NotNull Editor editor) throws ValidationException {
 		// The editor argument is ignored, so whichever registered editor is checked, a null token
 		// value fails validation.
-		if (tokenField.getValue() == null)
+		boolean accepted = tokenField.getValue() != null;
+		logCheckOutcome(accepted);
+		if (!accepted)
 			throw new ValidationException();
+	}
+
+	/**
+	 * Logs the outcome of a check only when it differs from the previous one, so that repeated
+	 * checks do not flood the log.
+	 */
+	private void logCheckOutcome(boolean accepted) {
+		if (lastCheckAccepted != null && lastCheckAccepted == accepted)
+			return;
+		lastCheckAccepted = accepted;
+		LOGGER.fine(() -> "Token input for '" + dialogName + "' is " + (accepted ? "acceptable" : "missing"));
+	}
+
+	/**
+	 * Describes the state of the input for a log message without revealing the token.
+	 */
+	private String describeInputState() {
+		String lastCheck;
+		if (lastCheckAccepted == null)
+			lastCheck = "not run";
+		else
+			lastCheck = lastCheckAccepted ? "accepted" : "rejected";
+		return "token present: " + (tokenField.getValue() != null) + ", last check: " + lastCheck;
 	}
 
 	@Override
@@ -58,13 +95,18 @@
 
 	@Override
 	protected void hasChildShells() {
-		// Nothing is written unless every registered editor passed its check, and the superclass
+		// No setting is written unless every registered editor passed its check, and the superclass
 		// is called only after the settings hold the new values.
-		if (!isRegistryValid())
+		if (!isRegistryValid()) {
+			LOGGER.info(() -> "Confirmation refused for '" + dialogName + "', settings left unchanged; "
+					+ describeInputState());
 			return;
+		}
 		this.settings.setUsername(null);
 		this.settings.setToken(null);
 		this.settings.setCachedPassword(tokenField.getNonNullValue());
+		LOGGER.fine(() -> "Stored the entered token as cached password for '" + dialogName
+				+ "'; username and token cleared");
 		super.hasChildShells();
 	}
 
